When a dialog follows more than one view model, its loading indicator is wrong. Two separate attachViewModel calls each toggle the host indicator on their own, so the first model to finish hides it while the other is still loading. Also, a dialog dismissed while a model is still loading leaves the host's indicator showing for good. The dialog should treat all attached view models as one loading state, handle any number of them, allow one to be dropped again, and never leave an indicator showing after it goes away.

Today attachViewModel subscribes to the model's isReady stream and calls hideIndicator on every true and showIndicator on every false. It does this without regard to any other model the dialog follows. The subscription is added straight into the shared disposables container. attachViewModels covers the two-model case with combineLatest over both isReady streams and merge over both hasError streams. Both methods duplicate the error-to-alert block word for word.

The cause of the wrong indicator is that nothing in the dialog remembers which models are loading. Each subscription reacts only to its own emission. Take attachViewModel(a) followed by attachViewModel(b), then emissions a false, b false, a true. Today that gives showIndicator, showIndicator, hideIndicator. The indicator disappears while b is still loading, and nothing brings it back until a or b emits false again. The combineLatest version avoids this, but only for exactly two models passed together in one call. It also waits for both to emit before doing anything, so a model that starts loading before the other has reported shows no indicator.

The second gap is in onDismiss. disposables.clear stops the subscriptions, but the dialog never hides an indicator it raised itself. If the last isReady value was false when the dialog closes, the host keeps showing the indicator and no one turns it off. The dialog is the only place that knows it raised it, so the dialog should clean it up.

I want the dialog itself to hold the loading state of every attached model. I will keep two identity maps. The first maps each attached model to its own CompositeDisposable. The second maps each model to the last Boolean it reported, and a model absent from it has not reported yet. I use IdentityHashMap because view models are tracked per instance, and a view model class that overrides equals must not make two instances collapse into one entry. A boolean flag records whether the indicator is currently shown on behalf of these models, which is what onDismiss and detaching need.

The rule in the shared update method is that the indicator shows as soon as any attached model has reported false. It hides only once every attached model has reported true. Models that have not reported count as neither loading nor ready. showIndicator is called only on the transition into loading, because a second call for the same state adds nothing. hideIndicator is still called on each emission that leaves every model ready, which matches what the single-model path does today for every true. A caller that shows the host indicator before opening the dialog and relies on the first true to clear it keeps working.

I considered extending the combineLatest approach to a list of observables instead. It cannot span separate attachViewModel calls, and it cannot drop one model later without tearing down and rebuilding the whole combination. It also keeps the "nothing until everyone has emitted" behaviour that hides real loading. A small state map updated from each subscription handles all of this in one place.

attachViewModels becomes varargs, and attachViewModel simply passes its single model on. Existing two-argument calls still compile against the varargs signature. The method first registers every new model, both in the map and as one CompositeDisposable added to disposables, and only then subscribes. This ordering matters when an isReady stream emits synchronously on subscribe. Without it, the first model reporting true would be the only model known at that moment and would hide the indicator before its siblings were even registered. A model that is already attached is skipped, so attaching twice no longer doubles the alerts for each error. In the subscribe loop I also look the model's container up again and skip it if it is gone, in case a synchronous callback has already detached it.

The error handling moves into one private method that returns the hasError subscription. It keeps the existing mapping exactly: errorMessageFactory.createString with getContext(), a null message raises nothing, and anything else becomes an ERROR alert of type SERVICE. Subscribing to each model's errors separately gives the same alerts as the old merge, one per error as it arrives.

The per-model container lets me offer detaching. Removing that container from disposables disposes it, the same way unregisterDisposable already relies on CompositeDisposable.remove. I also drop the model's ready state. If the indicator was shown for the models, I re-evaluate: it hides if every remaining model has reported true or none is left. It stays if some other model is still loading. One edge case is when the remaining models have not reported at all. Then the indicator stays until one of them reports, and that seems better than guessing they are ready.

In onDismiss, after disposables.clear, both maps are emptied so that a dialog shown again starts from nothing. If the flag says the indicator is up, it is reset and hideIndicator is called. This happens while the fragment is still attached, so presenterHandler is set. The nested containers were added to disposables, so the existing clear already disposes them and needs no second pass.

Here are two worked examples with concrete values. With attachViewModel(a), attachViewModel(b) and emissions a false, b false, a true, b true, the new code gives one showIndicator on a false, nothing on b false, nothing on a true, and hideIndicator on b true. Under attachViewModels(vm1, vm2) where vm1 reports false and vm2 has not reported, the old combineLatest emitted nothing. Now the indicator shows right away, which is a visible change for callers and the intended one. Dismissing after a false and before a true used to leave the host indicator on. Now it ends with a hideIndicator call.

Some comments have to follow. The javadoc above attachViewModels describes combineLatest and must describe the new rule instead. The inline comment in attachViewModel about true hiding the indicator is no longer accurate. The file header should say that the shared indicator is cleaned up on dismiss. The Observable import becomes unused once combineLatest and merge go, and ArrayList, IdentityHashMap and List have to be imported. The "only ever cleared in onDismiss" note on disposables stays true, because detaching uses remove and not clear.

A test should pin down several cases. Two models attached in separate calls must keep the indicator up until both report true. A duplicate attach must produce a single alert per error. Detaching the only loading model must hide the indicator. Dismissing while a model reports false must call hideIndicator exactly once. A synchronously emitting ready model attached together with a silent one must not call hideIndicator before the silent one reports.

@@ -6,6 +6,8 @@
  * onDialogCreated), onCreateView (binding, prepareView, click listeners), onActivityCreated
  * (onDialogLoad) and onStart (window size). Rx subscriptions from attachViewModel,
  * attachViewModels and registerDisposable share one container that is cleared on dismiss.
+ * Attached view models drive one shared loading indicator, which is hidden again on dismiss if
+ * they left it showing.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.dialog;
 
@@ -39,12 +41,14 @@
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +81,24 @@
     private DialogFragmentResultDataListener resultDataListener;
     private Map<String, Object> resultData;
     private boolean isFullScreen;
+
+    /**
+     * Subscriptions of every attached view model, kept per model so that one can be detached on
+     * its own. Each entry is also held by disposables, so dismissal disposes them all.
+     */
+    private final Map<CytavexViewModel, CompositeDisposable> attachedViewModels = new IdentityHashMap<>();
+
+    /**
+     * Last ready state each attached view model reported; a model missing here has not reported
+     * yet.
+     */
+    private final Map<CytavexViewModel, Boolean> viewModelReadyStates = new IdentityHashMap<>();
+
+    /**
+     * Whether the loading indicator is currently shown on behalf of the attached view models, so
+     * it can be hidden again when they are detached or the dialog is dismissed.
+     */
+    private boolean isIndicatorShownForViewModels;
 
     @Override
     public void onAttach(Context context) {
@@ -164,6 +186,14 @@
         // clear disposes every registered subscription, stopping view model updates after
         // dismissal.
         disposables.clear();
+        attachedViewModels.clear();
+        viewModelReadyStates.clear();
+        // An indicator raised for a view model that was still loading would otherwise stay on the
+        // host after the dialog is gone.
+        if (isIndicatorShownForViewModels) {
+            isIndicatorShownForViewModels = false;
+            hideIndicator();
+        }
     }
 
     public void registerDisposable(Disposable disposable) {
@@ -310,65 +340,100 @@
         presenterHandler.hideIndicatorWithDelay(delayMillis);
     }
 
+    /**
+     * Attaches a view model: its errors are shown as alerts and its ready state joins the loading
+     * indicator shared by all attached view models. Attaching the same view model again does
+     * nothing.
+     */
     public void attachViewModel(CytavexViewModel viewModel) {
-        // isReady false shows the indicator and true hides it; the subscription stays in
-        // disposables until dismissal.
-        disposables.add(viewModel.isReady().subscribe(isReady -> {
-            if (isReady) {
-                hideIndicator();
-            } else {
+        attachViewModels(viewModel);
+    }
+
+    /**
+     * Stops following a view model attached earlier. Its alerts stop, and its ready state no
+     * longer holds the indicator: if the indicator was shown for the view models, it hides once
+     * every view model still attached has reported true, or right away when none is left.
+     */
+    public void detachViewModel(CytavexViewModel viewModel) {
+        CompositeDisposable viewModelDisposables = attachedViewModels.remove(viewModel);
+        if (viewModelDisposables == null) {
+            return;
+        }
+        viewModelReadyStates.remove(viewModel);
+        // CompositeDisposable.remove also disposes the model's subscriptions.
+        disposables.remove(viewModelDisposables);
+
+        if (isIndicatorShownForViewModels) {
+            updateIndicatorForViewModels();
+        }
+    }
+
+    /**
+     * Attaches each given view model, together with those attached before. The indicator shows
+     * as soon as any of them reports false and hides only once all of them have reported true, so
+     * model one true and model two false keeps the indicator shown until model two is true too.
+     * View models already attached are skipped.
+     */
+    public void attachViewModels(CytavexViewModel... viewModels) {
+        // Every model is registered before any subscribes, so a model that reports true right away
+        // does not hide the indicator while the others are not yet known.
+        List<CytavexViewModel> newViewModels = new ArrayList<>();
+        for (CytavexViewModel viewModel : viewModels) {
+            if (attachedViewModels.containsKey(viewModel)) {
+                continue;
+            }
+            CompositeDisposable viewModelDisposables = new CompositeDisposable();
+            attachedViewModels.put(viewModel, viewModelDisposables);
+            disposables.add(viewModelDisposables);
+            newViewModels.add(viewModel);
+        }
+
+        for (CytavexViewModel viewModel : newViewModels) {
+            CompositeDisposable viewModelDisposables = attachedViewModels.get(viewModel);
+            if (viewModelDisposables == null) {
+                continue;
+            }
+            viewModelDisposables.add(viewModel.isReady().subscribe(isReady -> {
+                viewModelReadyStates.put(viewModel, isReady);
+                updateIndicatorForViewModels();
+            }));
+            viewModelDisposables.add(subscribeToErrors(viewModel));
+        }
+    }
+
+    private void updateIndicatorForViewModels() {
+        // A model that has not reported yet counts as neither loading nor ready.
+        boolean anyLoading = false;
+        boolean allReady = true;
+        for (CytavexViewModel viewModel : attachedViewModels.keySet()) {
+            Boolean isReady = viewModelReadyStates.get(viewModel);
+            if (isReady == null) {
+                allReady = false;
+            } else if (!isReady) {
+                anyLoading = true;
+                allReady = false;
+            }
+        }
+
+        if (anyLoading) {
+            if (!isIndicatorShownForViewModels) {
+                isIndicatorShownForViewModels = true;
                 showIndicator();
             }
-        }));
-
-        disposables.add(viewModel.hasError().subscribe(error -> {
+        } else if (allReady) {
+            isIndicatorShownForViewModels = false;
+            hideIndicator();
+        }
+    }
+
+    private Disposable subscribeToErrors(CytavexViewModel viewModel) {
+        return viewModel.hasError().subscribe(error -> {
             // A null message from the factory is skipped, so errors it maps to no text raise no
             // alert; others appear as ERROR alerts of type SERVICE.
             String message = errorMessageFactory.createString(getContext(), error);
             if (message != null) {
                 showAlertWithMessage(message, MessageType.ERROR, AlertType.SERVICE);
             }
-        }));
-    }
-
-    /**
-     * combineLatest emits nothing until each model has emitted once; after that, model one true
-     * and model two false gives false and the indicator shows, and it hides only once both are
-     * true.
-     */
-    public void attachViewModels(CytavexViewModel viewModel1, CytavexViewModel viewModel2) {
-        // combineLatest pairs the latest state of each model, so the indicator updates as soon as
-        // either model changes.
-        disposables.add(
-                Observable
-                        .combineLatest(
-                                viewModel1.isReady(),
-                                viewModel2.isReady(),
-                                (isReady1, isReady2) -> isReady1 && isReady2
-                        )
-                        .subscribe(isReady -> {
-                            if (isReady) {
-                                hideIndicator();
-                            } else {
-                                showIndicator();
-                            }
-                        })
-        );
-
-        // Each model's errors are shown as they come.
-        disposables.add(
-                Observable
-                        .merge(
-                                viewModel1.hasError(),
-                                viewModel2.hasError()
-                        )
-                        .subscribe(error -> {
-                            // Same mapping as attachViewModel: a null message from the factory
-                            // raises no alert.
-                            String message = errorMessageFactory.createString(getContext(), error);
-                            if (message != null) {
-                                showAlertWithMessage(message, MessageType.ERROR, AlertType.SERVICE);
-                            }
-                        }));
+        });
     }
 }
